The debe tab job test only checks the tab the first time it is opened. Nothing covers a user who leaves the debe tab for the first tab and comes back. The pager may drop or rebuild the debe fragment, and a returning user would then get an empty list, a stale list, or rows whose clicks no longer open anything. The wanted outcome is a second job case for this round trip. After the return, the debe must still list all ten titles, with "kedi besleme" first, and tapping that row must still start the entry list for entry 105. The existing case must keep every check it makes today.

The single test today walks one path. It starts TestSite, builds HomeActivity, taps tab index 2, and waits for the fragment tagged "f2". It reads that fragment's PlaceholderView and RecyclerView, then waits until the placeholder is READY and row 0 is laid out. It asserts 10 items and the title "kedi besleme", clicks the row, waits on peekNextStartedActivity, and takes the intent off the queue. Finally it checks the EntryListActivity class name and key_id "105", and builds the entry list from that intent.

The gap is that the debe is only exercised on first arrival. ViewPager2's FragmentStateAdapter keeps only a small window of fragments alive. Moving to tab 0 can probably detach or destroy "f2", and coming back then builds a fresh fragment and view. This path has its own ways to fail. The new fragment could stay in a loading state, show an empty adapter, or bind rows without the click listener that starts EntryListActivity. A user hits exactly this by flipping tabs, so it belongs in this job test rather than somewhere generic.

A second case should repeat the first visit's checks after the round trip. Copying about fifteen lines of tapping, waiting and looking up would make the two cases drift apart. I want the "open the debe tab and wait until it is usable" step as one private helper that returns the RecyclerView, and the "click a row and capture the started intent" step as another. The existing test then calls these helpers in place of its inline code. Every assertion it makes stays, with the same values and in the same order, and the comments that explain "f2", the double wait and peek move into the helpers beside the lines they describe.

I considered keeping the old test inline and only writing the new case with helpers. That leaves two copies of the fragile wait logic, one of them unused by the new case. I also considered checking the round trip at the end of the existing test. That test already hands off to a separately built EntryListActivity, and piling a tab switch after that muddles what a failure means. A separate test method with its own TestSite.start and HomeActivity keeps each failure pointed at one behaviour.

The important detail in the new case is re-reading the list after returning. The helper looks up "f2" again each time and reads its view only after the first wait, so a rebuilt fragment is picked up rather than the view held from the first visit. One risk remains. If the old fragment were still attached when the second lookup runs, the wait on "f2" could pass on the stale instance. TestSite.tapTab probably idles the main looper so the pager settles before it returns. That still has to be checked. If it does not hold, the READY-and-row-0 wait would still fail loudly rather than pass silently on a detached view, because a detached view's layout manager is unlikely to report a freshly laid-out position 0 with the right data.

For the example values, the first visit today yields an adapter count of 10, a first row reading "kedi besleme", and an intent whose key_id is "105". After the change the existing case yields exactly the same three values through the helpers. The new case taps tab 2, then tab 0, then tab 2 again. It must observe the same 10, the same "kedi besleme", the EntryListActivity class name and "105" on the captured intent. Today nothing asserts anything after a tab 0 visit, so a rebuilt fragment showing 0 items would go unnoticed. With the new case, that fails at the wait for a laid-out row 0.

The new case does not build EntryListActivity again. Resolving id 105 to its topic is already pinned by the first case, and the round trip only concerns the debe tab's own rows. Checking the intent's class and extra is enough to prove the rebuilt row is wired to the right entry.

Beyond the helpers and the new method, the header comment at the top describes the file's flow in prose, so it needs a sentence about the second case. Otherwise it would misstate what the file covers. No imports change, because the helpers use only types the file already imports: HomeActivity, View, RecyclerView, PlaceholderView, Intent and shadowOf.

@@ -3,8 +3,9 @@
  * builds HomeActivity, taps the third tab, and waits until the pager's fragment tagged "f2" exists
  * and its placeholder is READY with a first row laid out. It then checks the ten rows and the
  * first title, clicks that row, and follows the recorded intent into a freshly built
- * EntryListActivity. TestSite.start runs before any screen is built, and every read of the
- * fragment or list sits behind a wait.
+ * EntryListActivity. A second case leaves the tab for the first one and comes back, then checks
+ * that the debe is still listed in full and that its first row still opens #105. TestSite.start
+ * runs before any screen is built, and every read of the fragment or list sits behind a wait.
  */
 package com.sylemex.features.debelist;
 
@@ -36,6 +37,44 @@
     public void debeTabListsTitlesAndOpensEntry() throws Exception {
         TestSite.start();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        RecyclerView list = openDebeTab(home);
+        assertEquals(10, list.getAdapter().getItemCount());
+        View first = list.getLayoutManager().findViewByPosition(0);
+        // Yesterday's most favoured entry is #105 of "kedi besleme".
+        assertEquals("kedi besleme", ((TextView) first).getText().toString());
+        Intent intent = clickAndCaptureStart(home, first);
+        assertEquals(EntryListActivity.class.getName(), intent.getComponent().getClassName());
+        // The row passes the entry id "105" under "key_id", not the topic title.
+        assertEquals("105", intent.getStringExtra("key_id"));
+
+        // Robolectric records starts without launching them, so the next screen is built by hand
+        // from the captured intent.
+        EntryListActivity entries = Robolectric.buildActivity(EntryListActivity.class, intent).setup().visible().get();
+        View screen = entries.getWindow().getDecorView();
+        // The topic text appearing anywhere in the decor view shows that id 105 was resolved to
+        // its topic.
+        TestSite.waitFor("the entry's topic", () -> TestSite.texts(screen).contains("kedi besleme"));
+    }
+
+    @Test
+    public void debeTabStillListsAndOpensEntryAfterLeavingAndReturning() throws Exception {
+        TestSite.start();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        openDebeTab(home);
+        // Leaving for the first tab lets the pager drop or detach the debe fragment, so the list is
+        // looked up afresh after coming back instead of reusing the one from the first visit.
+        TestSite.tapTab(home, 0);
+        RecyclerView list = openDebeTab(home);
+        assertEquals(10, list.getAdapter().getItemCount());
+        View first = list.getLayoutManager().findViewByPosition(0);
+        assertEquals("kedi besleme", ((TextView) first).getText().toString());
+        Intent intent = clickAndCaptureStart(home, first);
+        assertEquals(EntryListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("105", intent.getStringExtra("key_id"));
+    }
+
+    /** Taps the debe tab and returns its list once the data is READY and a first row is laid out. */
+    private static RecyclerView openDebeTab(HomeActivity home) throws Exception {
         // Index 2 is the third tab. ViewPager2's FragmentStateAdapter tags its fragments "f" plus
         // the item id, which is why the fragment is looked up as "f2".
         TestSite.tapTab(home, 2);
@@ -49,25 +88,15 @@
         // says the list has laid out a row that can be clicked.
         TestSite.waitFor("the debe list", () -> placeholder.getState() == PlaceholderView.ViewState.READY
                 && list.getLayoutManager().findViewByPosition(0) != null);
-        assertEquals(10, list.getAdapter().getItemCount());
-        View first = list.getLayoutManager().findViewByPosition(0);
-        // Yesterday's most favoured entry is #105 of "kedi besleme".
-        assertEquals("kedi besleme", ((TextView) first).getText().toString());
-        first.performClick();
+        return list;
+    }
+
+    /** Clicks a row and returns the intent it started, taken off Robolectric's queue. */
+    private static Intent clickAndCaptureStart(HomeActivity home, View row) throws Exception {
+        row.performClick();
         // peek leaves the intent in Robolectric's queue, so the getNextStartedActivity call below
         // still receives and removes it.
         TestSite.waitFor("the entry list to start", () -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(EntryListActivity.class.getName(), intent.getComponent().getClassName());
-        // The row passes the entry id "105" under "key_id", not the topic title.
-        assertEquals("105", intent.getStringExtra("key_id"));
-
-        // Robolectric records starts without launching them, so the next screen is built by hand
-        // from the captured intent.
-        EntryListActivity entries = Robolectric.buildActivity(EntryListActivity.class, intent).setup().visible().get();
-        View screen = entries.getWindow().getDecorView();
-        // The topic text appearing anywhere in the decor view shows that id 105 was resolved to
-        // its topic.
-        TestSite.waitFor("the entry's topic", () -> TestSite.texts(screen).contains("kedi besleme"));
+        return shadowOf(home).getNextStartedActivity();
     }
 }
